The operation-state enum only works in one direction. A pool's numeric code can be turned into a constant, but a constant cannot give back the code it stands for. The mapping lives in one long switch, away from the constants, and the codes skip 1, so they are not the ordinals. Any caller that needs the code (to write a state back, compare against raw data, or log it) would have to copy that table. Each constant should carry its own code, readable by callers, with a code-to-constant lookup built from the same place. All current decoding results must stay as they are.

Today the enum constants are bare names. The only link between a constant and the number a pool reports is the switch inside the protected String overload of getOperationState. That overload parses the string as a decimal int and returns NA for 0, NEW for 2, and so on up to ROLLING_BACK for 13. Everything else gives UNKNOWN, including code 1, which has no case. The class header and the comment above the constants both describe this: the mapping lives only in the switch.

That layout causes two problems. First, the table runs one way only. No method takes RUNNING and returns 4. A caller that needs the raw code would have to write its own reverse table. That copy could drift from the switch, and nothing would catch it. Second, the code and its constant sit far apart. Whoever adds a state has to edit the constant list and then find the right spot in the switch. The missing code 1 means they cannot rely on "code equals ordinal plus one" either: NA breaks that rule.

My fix is to give each constant its own code. NA(0), NEW(2), STARTING(3) and so on up to ROLLING_BACK(13) are written on the constants themselves, with a private final int field and a constructor to hold it. A public getCode() hands the number back. Code-to-constant lookup then works from the same data. A static map is filled once, in a static initializer that loops over values(), and a public fromCode(int) reads from it. The String overload keeps its signature and its NumberFormatException catch, but its body becomes a parse followed by fromCode. The whole switch goes away.

I also considered keeping the switch and adding a second switch for the reverse direction. That doubles the thing that is already awkward, since every new state would need two edits in two tables. Another option is deriving the code from ordinal(). The gap at code 1 rules that out unless a filler constant is added, and a filler would change values() and how the constants read. Explicit codes on each constant avoid both problems and make the comment about reordering plainly true.

UNKNOWN needs a value because every constant now passes an int to the constructor. I give it -1. It is a marker, not a code any pool state is defined by. I keep UNKNOWN out of the lookup map on purpose: the static initializer skips it. fromCode falls back to UNKNOWN whenever the map has no entry, so UNKNOWN is still reached through the default path, as the switch's default reached it. This also means getCode() on UNKNOWN returns -1, which callers can test for. I state that in the getCode javadoc.

Java enum initialization order matters here. The enum constants are built first, and the static map field and static block run after them. The constructor must therefore not touch the map. It only sets the field, and filling the map happens in the static block, where values() is ready. I write the generic types out in full rather than using the diamond, so this compiles with older language levels too. I don't know which level the rest of the project targets.

Behaviour for existing inputs has to stay the same, and the test decodes pools through the method references to getOperationState and expects results such as "RUNNING FAILED UNKNOWN". Take "7": today it parses to 7, the switch hits case 7 and returns COMPLETED. With the new lines it parses to 7, fromCode finds COMPLETED in the map and returns it. Take "1": today the switch has no case and the default gives UNKNOWN. With the new lines the map has no entry for 1, so the null check gives UNKNOWN. Take "", left behind when one of the typed overloads swallows an exception: Integer.parseInt throws, and the catch returns UNKNOWN, as before. "-1" gives UNKNOWN both ways, because UNKNOWN is not in the map and the fallback is UNKNOWN anyway.

Method references in callers are not affected. The new public methods are named getCode and fromCode, not getOperationState, so a reference to EThinPoolOperationState::getOperationState still resolves to the same overloads. Nothing else has to change in the three typed overloads. They still read getActiveOperationState().getValue(), swallow exceptions, and pass the string on. The comment in the first overload saying the final result is UNKNOWN remains true.

Comments have to follow the code. The class header says the String overload switches on the parsed int and that values the switch does not list yield UNKNOWN. I reword that to say it looks the code up among those the constants carry, and I mention getCode(). The javadoc on the constants currently says the mapping lives only in the switch below. I rewrite it to say each constant carries its code, that code 1 is unused, and that UNKNOWN holds -1. The comment inside the switch about code 1 and the ordinal offset disappears with the switch. The catch-block comment about empty text, null and non-decimal input still holds, so it stays.

The String overload stays protected. That keeps the existing visibility, because loosening it is not part of this task. Callers who already hold an int can use fromCode directly, and callers with a pool keep going through the typed overloads. Two new imports are needed, java.util.HashMap and java.util.Map. They go in a separate group after the schema imports.

A test should pin down the round trip. For every constant except UNKNOWN, fromCode(c.getCode()) must return c. UNKNOWN.getCode() must be -1, and fromCode(1) and fromCode(14) must both give UNKNOWN. It is also worth checking a few fixed values so the codes cannot silently move: NA.getCode() is 0, NEW.getCode() is 2, RUNNING.getCode() is 4 and ROLLING_BACK.getCode() is 13. The existing string-based decodes should keep passing unchanged, which shows the parse-and-lookup path matches the old switch.

Duplicate codes are a risk: two constants with the same code would make the later one win silently in the map. The current set has none, and the static block could guard against it. I leave it unguarded for now to keep the change focused, but the round-trip test above would catch a duplicate, because fromCode would then return the wrong constant for one of them.

@@ -2,35 +2,73 @@
  * Turns a pool's active-operation-state code into an enum constant. Three static overloads each
  * read getActiveOperationState().getValue() from a different pool type. Each swallows any
  * exception, so the value stays empty, and passes it to the String overload, which parses a
- * decimal int and switches on it. Any value the switch does not list yields UNKNOWN.
+ * decimal int and looks it up among the codes the constants carry. Any value no constant carries
+ * yields UNKNOWN. getCode() gives the code back for a constant.
  */
 package com.emc.navisphere.cxml.util.enumerations;
 
 import com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.ThinPoolType;
 import com.emc.uem.schemas.common_clariion_schema.PoolType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EThinPoolOperationState {
 
     /**
-     * Codes do not follow the ordinals: NA answers to code 0 but NEW answers to 2. The mapping
-     * lives only in the switch below, so reordering these constants leaves it unchanged.
+     * Each constant carries its own operation-state code. Codes do not follow the ordinals: NA is
+     * code 0, no state uses code 1, and NEW is code 2. Because the mapping lives on the constants,
+     * reordering them leaves it unchanged. UNKNOWN carries -1, a marker rather than a state code.
      */
-    NA,
-    NEW,
-    STARTING,
-    RUNNING,
-    SUSPENDED,
-    SHUTTING_DOWN,
-    COMPLETED,
-    TERMINATED,
-    KILLED,
+    NA(0),
+    NEW(2),
+    STARTING(3),
+    RUNNING(4),
+    SUSPENDED(5),
+    SHUTTING_DOWN(6),
+    COMPLETED(7),
+    TERMINATED(8),
+    KILLED(9),
 
-    FAILED,
-    SERVICE,
-    QUERY_PENDING,
-    ROLLING_BACK,
+    FAILED(10),
+    SERVICE(11),
+    QUERY_PENDING(12),
+    ROLLING_BACK(13),
 
-    UNKNOWN;
+    UNKNOWN(-1);
+
+    private static final Map<Integer, EThinPoolOperationState> BY_CODE =
+            new HashMap<Integer, EThinPoolOperationState>();
+
+    static {
+        // UNKNOWN stays out of the table; fromCode falls back to it for any code not listed.
+        for (EThinPoolOperationState state : values()) {
+            if (state != UNKNOWN) {
+                BY_CODE.put(state.code, state);
+            }
+        }
+    }
+
+    private final int code;
+
+    EThinPoolOperationState(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric operation-state code this constant stands for, or -1 for UNKNOWN.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or UNKNOWN if none does.
+     */
+    public static EThinPoolOperationState fromCode(int code) {
+        EThinPoolOperationState state = BY_CODE.get(code);
+        return state == null ? UNKNOWN : state;
+    }
 
     //Method grabs an instance of PoolType and pulls its activeoperationstate property
     public static EThinPoolOperationState getOperationState(PoolType thinPool) {
@@ -63,40 +101,8 @@
     //Method maps the numeric operation state string to its enum value
     protected static EThinPoolOperationState getOperationState(String operationState)  {
         try {
-            int operationStateInt = Integer.parseInt(operationState);
-            switch (operationStateInt) {
-                case 0:
-                    return NA;
-                // No case exists for code 1, so "1" falls to the default and returns UNKNOWN. From
-                // here on each code is one more than the constant's ordinal, so "7" gives
-                // COMPLETED at ordinal 6.
-                case 2:
-                    return NEW;
-                case 3:
-                    return STARTING;
-                case 4:
-                    return RUNNING;
-                case 5:
-                    return SUSPENDED;
-                case 6:
-                    return SHUTTING_DOWN;
-                case 7:
-                    return COMPLETED;
-                case 8:
-                    return TERMINATED;
-                case 9:
-                    return KILLED;
-                case 10:
-                    return FAILED;
-                case 11:
-                    return SERVICE;
-                case 12:
-                    return QUERY_PENDING;
-                case 13:
-                    return ROLLING_BACK;
-                default:
-                    return UNKNOWN;
-            }
+            // No constant carries code 1, so "1" gives UNKNOWN, as does any other unlisted code.
+            return fromCode(Integer.parseInt(operationState));
         } catch (NumberFormatException nfe)  {
             // Reached for empty text left by a failed read, for null, or for non-decimal input
             // such as "0x4".
